A trailer charge record carries a tow distance and a toll for each five-kilometre band, but nothing connects them. A screen that wants the price for one tow has to work out the band itself, and it is easy to be one band off at the edges. Let the record give the toll for its own distance, and for any whole number of kilometres a caller passes in. Each band includes its upper limit. Where there is no price (distance missing, zero or negative, beyond ninety kilometres, or band left empty), show the usual dash. Existing values stay as they are.

The record already holds both halves of the answer. It has a distance, and it has one toll per band, each with its own getter. What it lacks is the link between them: the comment on getDistance says outright that nothing in this class uses the distance to choose among the toll fields. A caller with a distance of 12 therefore gets 12 back and has to know for itself that the fifteen-kilometre getter is the one to call.

That is a small calculation, but it belongs here. The band width and the order of the bands are facts about this class, and every screen that repeats them can get the edges wrong. The toll names read as upper limits, within five kilometres, within ten and so on, so a tow of exactly 5 km belongs to the first band and 6 km to the second. Plain division by five would put 5 km in the second band, which is the mistake I want to make impossible for callers.

I want two entry points. getTollForDistance takes a number of kilometres and does the lookup. getDistanceToll applies it to the record's own distance and takes no argument, so it can be used as a property. That matters because the item layout for these charges is filled through data binding, which already calls getters such as getFiveKmToll and getTenKmToll on the record. Having only the second would be too narrow, since a screen may want to price a distance the user types in, while having only the first would leave each caller to deal with a distance that was never set.

For the lookup I list the band getters in order, from getFiveKmToll to getNinetyKmToll, and take an index from the distance. A chain of comparisons would also work, but it would repeat eighteen limits as literals, and one mistyped limit would be hard to spot. With a list there is one rule and one order to check. The step of five kilometres gets a named constant, so the division says what it divides by. The array is built on each call, which is cheap for a record of this size and avoids holding a second copy of the tolls that could go stale after a setter runs.

The index is the distance minus one, divided by the step. For 1 to 5 that gives 0, for 6 to 10 it gives 1, and for 90 it gives 17, the last of the eighteen entries. Subtracting one first is better than adding four and then dividing: the result is the same for ordinary values, but adding to a very large int could overflow to a negative index, while subtracting from a positive number cannot.

Take a record with distance 12 and a fifteen-kilometre toll of 300. Under the present code getDistance returns 12, and no method turns that into 300. With the change getDistanceToll computes 11 / 5, which is 2, reads the third entry and returns 300. For a distance of 91 the index is 18, which equals the length of the list, so the result is a dash rather than an array bounds exception.

The dash is the right answer for every case without a price, because the class comment already sets that rule for toll getters: a null or empty value comes back as a single dash. By reading the bands through their getters instead of the raw fields, I inherit the rule, so an empty band gives a dash without another check. I don't fall through to the next filled band, since that would show a price the record doesn't state for that distance. Zero and negative distances also give a dash; I treat zero as no tow rather than as the cheapest one.

The harder question is what to do past ninety kilometres, since the record also has an increment for each further five kilometres, read through getEveryFiveKmAddToll. It is tempting to add it to the last toll. I leave it out, because the tolls are strings that may not be plain numbers, and whether the increment counts from the ninety-kilometre band or from an earlier one is a pricing rule I would have to guess. A wrong amount is worse than a dash, so the method comment says that the increment is not applied.

Two comments need to follow. The one on getDistance would become false, so it should point to the new getter, and it should still say that getDistance itself returns the stored value. The class comment says all other getters return their fields as stored, which also needs an exception for the two lookups. Existing callers should notice nothing, because no present method changes. If the record is ever written out by something that walks its getters, the new property would appear there, which still has to be checked.

A test should pin the edges above all: 1 and 5 give the first band, 6 the second, 90 the last, and 91 a dash. It should give each band a different toll, so that two swapped entries in the list cannot pass unnoticed. Beyond that it should cover 0, a negative number, the largest int, a null distance and a distance that falls in an empty band, all of which return a dash.

@@ -4,13 +4,20 @@
  * carries an id, vehicle type and condition codes and texts, a detail id, distance, charge, update
  * time and a detail list string. Every toll getter follows one rule: a null or empty stored value
  * comes back as a single dash, and anything else is returned unchanged, so a table built from
- * these getters never shows null in a toll cell. All other getters return their fields as stored.
+ * these getters never shows null in a toll cell. getTollForDistance and getDistanceToll pick the
+ * band that covers a distance and follow the same dash rule. All other getters return their fields
+ * as stored.
  */
 package com.talvivel.ylsf.monitor.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 
 public class TrailerChargesRespVoEntity {
+
+    /**
+     * 每档收费的公里数间隔
+     */
+    private static final int TOLL_BAND_KM = 5;
 
 
     /**
@@ -285,6 +292,43 @@
         this.ninetyKmToll = ninetyKmToll;
     }
 
+    /**
+     * Toll of the band that covers the given whole kilometres. Each band includes its upper limit,
+     * so 5 falls in the first band and 6 in the second. Gives - for zero or negative distances,
+     * for distances past the ninety km band, and for a band with no toll. The per-5-km increment
+     * is not applied.
+     */
+    public String getTollForDistance(int distanceKm) {
+        if (distanceKm <= 0) {
+            return "-";
+        }
+        String[] bandTolls = {
+                getFiveKmToll(),
+                getTenKmToll(),
+                getFifteenKmToll(),
+                getTwentyKmToll(),
+                getTwentyFiveKmToll(),
+                getThirtyKmToll(),
+                getThirtyFiveKmToll(),
+                getFortyKmToll(),
+                getFortyFiveKmToll(),
+                getFiftyKmToll(),
+                getFiftyFiveKmToll(),
+                getSixtyKmToll(),
+                getSixtyFiveKmToll(),
+                getSeventyKmToll(),
+                getSeventyFiveKmToll(),
+                getEightyKmToll(),
+                getEightyFiveKmToll(),
+                getNinetyKmToll()
+        };
+        int band = (distanceKm - 1) / TOLL_BAND_KM;
+        if (band >= bandTolls.length) {
+            return "-";
+        }
+        return bandTolls[band];
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -366,8 +410,8 @@
     }
 
     /**
-     * Boxed Integer distance. Nothing in this class uses it to choose among the toll fields, so
-     * this value and the band getters are unrelated here.
+     * Boxed Integer distance, returned as stored and null until set. getDistanceToll uses it to
+     * choose among the toll fields.
      */
     public Integer getDistance() {
         return distance;
@@ -378,6 +422,16 @@
     }
 
     /**
+     * Toll of the band that covers this record's own distance, or - when no distance is set.
+     */
+    public String getDistanceToll() {
+        if (distance == null) {
+            return "-";
+        }
+        return getTollForDistance(distance);
+    }
+
+    /**
      * Boxed Double, null until set; unboxing it to a double while null throws
      * NullPointerException.
      */
